When a share row is clicked, the post to the platform goes out, but its outcome goes nowhere. The start and completion callbacks are empty, so screens using this helper cannot tell whether a share succeeded, failed or was cancelled. They cannot show a confirmation or record a real share instead of just a click.

Screens should be able to opt in to hearing when a post starts and how it ended. Each report should be tagged with the row code that began it. Screens that do not opt in must behave exactly as today, with no change to the existing listener they implement.

Today every row's click handler sets `shareType`, runs the matching builder, and then calls `AppPlatform`. That method reports the code to `mOnClickAppShare.shareAppPlatform` and hands an anonymous `SocializeListeners.SnsPostListener` to `mController.postShare`. Both overrides in that listener, `onStart` and `onComplete`, have empty bodies, and the comment above says so: the share result is not acted on. Callers only ever learn that a row was tapped, never whether the platform accepted the post. The `eCode` that the SDK passes back is simply dropped.

The obvious place to report the result is the existing `OnExternalShareListener` interface. But every screen that uses this helper implements it as an anonymous class: two order details screens, the order submit screen, the pay success screen, the weaving screen and the shop details screen. Adding a method to that interface would break all of them at compile time. That interface is also handed in once through the constructor and stored in a final field, so it cannot be swapped. A second, optional listener with its own setter avoids both problems. Screens that care about results register it, and the rest keep compiling and behaving exactly as now.

The new interface gets two methods, `onShareStart(int shareType)` and `onShareComplete(int shareType, SHARE_MEDIA platform, boolean success, int eCode)`. I pass the raw `eCode` alongside a precomputed `success` flag. The flag covers the common case, and callers that want to tell a cancel from a failure can still inspect the code. The flag compares `eCode` to `StatusCode.ST_CODE_SUCCESSED` from the same Umeng bean package the file already imports `SHARE_MEDIA` and `SocializeEntity` from. That keeps the success test in one place instead of having each screen hard-code a number. It needs one new import.

The subtle part is which code to report. `shareType` is a single field on the instance, and it is overwritten by every click. `postShare` calls back later, after the platform app or web page returns. A user could tap WeChat, come back, and tap QQ before the first callback arrives. If the callbacks read `shareType` at callback time, the WeChat result would be labelled 3 instead of 1. So `AppPlatform` copies `shareType` into a final local before posting, and the anonymous listener closes over that copy. For the same reason, I capture the result listener into a final local at post time. If a screen replaces or clears it mid-flight, the post that already started still reports to the listener that was current when it began. That is the least surprising rule.

When no result listener is set, the captured local is null and both callbacks do nothing. That matches today's empty bodies exactly. I keep the existing order in `AppPlatform`: `shareAppPlatform` is still called before `postShare`, with the same `shareType` value. The new locals are only read inside the callbacks, so nothing a current caller sees moves.

Take a WeChat click in product mode with a base link ending in `&from=`. The row sets `shareType` to 1, `WXPlatform` rewrites `url` to end in `&from=1`, and `AppPlatform` reports 1 to `shareAppPlatform` and posts. Today `onStart` and `onComplete` fire into empty bodies. With a result listener registered, `onShareStart(1)` fires first. Then, when the SDK calls `onComplete` with `SHARE_MEDIA.WEIXIN` and the success status code, `onShareComplete(1, WEIXIN, true, thatCode)` follows.

Now the overlapping case: WeChat is tapped (code 1), then QQ is tapped (code 3) before WeChat's callback arrives. The field `shareType` is 3 by the time the first `onComplete` runs. Reading the field would report 3 twice. With the captured local, the WeChat callback reports 1 and the QQ callback reports 3.

The setter goes next to `SetIsProduct`, as a plain `setOnShareResultListener`. I keep that existing method's odd capitalisation untouched, because callers and the test call it by that name. The new name follows ordinary Java style, since nothing depends on it yet. The field is non-final with a short doc comment saying null means results are ignored. The new interface sits beside `OnExternalShareListener` at the bottom of the class, with a doc comment explaining when each method fires.

Two comments become false and need mending. The one in `AppPlatform` says the post callbacks are empty and the result is not acted on. It now has to say the code and listener are captured and results go to the optional listener. The class header describes the click flow ending with `postShare`, so it gains a sentence about the optional result listener and the row-code tagging. The `shareType` field comment says the builders and `AppPlatform` read it, which stays true, so I leave it alone.

There are edge cases. The circle row in the full dialog goes to `shareCircle` and never reaches `AppPlatform`, so it produces no result callbacks. That is consistent, because it never posts through the controller. The Sina and Tencent rows use `BlogPlatform` but still go through `AppPlatform`, so they report codes 5 and 6 like the others. If the SDK never calls back, for example when the activity is destroyed, the listener simply hears nothing. I do not try to synthesise a failure, since nothing in the file tracks that lifecycle. I also do not catch exceptions thrown by the caller's listener. Today's callbacks do nothing, and a listener bug should surface rather than be hidden.

I considered reporting results through `shareAppPlatform` with a sentinel code, but that would change what existing implementations receive. I also considered storing the last result on the instance for polling, but that would race in the same way the `shareType` field does. A callback carrying its own captured code is the cleanest fit for how `postShare` already works.

The existing test class, which already calls `SetIsProduct`, is the place to pin this down. One test should drive a click, capture the `SnsPostListener` passed to `postShare` on a mocked controller, and invoke `onStart` and then `onComplete` with the success code. It should assert the result listener saw the row's code and `true`. A second test should click one row, click another, then fire the first listener's `onComplete`, and assert the first code is reported. A third should fire callbacks with no result listener set and confirm nothing throws. A fourth should check that a non-success `eCode` gives `false` with the original code passed through.

@@ -4,7 +4,8 @@
  * shareType code, registers that platform's handler, stores content on the controller, then
  * AppPlatform reports the code to the listener and calls postShare. Topic, content, image and link
  * fields are shared state filled by initValue whenever a dialog is shown. In product mode, each
- * click rewrites the link.
+ * click rewrites the link. An optional result listener, set separately from the constructor one,
+ * is told when each post starts and how it ended, tagged with the code of the row that began it.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -17,6 +18,7 @@
 import com.syvatix.aphone.baseapp.common.Log;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -35,6 +37,11 @@
 	 * constructor.
 	 */
 	private final OnExternalShareListener mOnClickAppShare;
+	/**
+	 * Optional; null means post results are ignored, as before. It may be replaced at any time,
+	 * and each post keeps the listener that was set when it began.
+	 */
+	private OnShareResultListener mOnShareResult;
 	private Activity mActivity;
 	private UMSocialService mController;
 
@@ -61,6 +68,13 @@
 
 	public void SetIsProduct() {
 		isProduct = true;
+	}
+
+	/**
+	 * Registers a listener for the outcome of each post, or clears it when given null.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mOnShareResult = listener;
 	}
 
 	/**
@@ -295,19 +309,30 @@
 	}
 
 	private void AppPlatform(SHARE_MEDIA AppName) {
-		// The listener learns the code before posting. The post callbacks are empty, so the share
-		// result is not acted on.
+		// The listener learns the code before posting. The code and the result listener are
+		// captured now, because another row may be clicked before this post calls back and
+		// shareType would then hold that row's code.
+		final int postedType = shareType;
+		final OnShareResultListener resultListener = mOnShareResult;
 		mOnClickAppShare.shareAppPlatform(shareType);
 		mController.postShare(mActivity, AppName,
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
+						if (resultListener != null) {
+							resultListener.onShareStart(postedType);
+						}
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
+						// Without a result listener the outcome is ignored, as before.
+						if (resultListener != null) {
+							resultListener.onShareComplete(postedType, platform,
+									eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+						}
 					}
 				});
 
@@ -356,4 +381,16 @@
 
 		public void showShareBox(View dialogView);
 	}
+
+	/**
+	 * onShareStart is called when a post begins, and onShareComplete when the platform answers.
+	 * Both carry the row code that was current when the post began. success is true only for the
+	 * success status code, and eCode is passed through unchanged.
+	 */
+	public interface OnShareResultListener {
+		public void onShareStart(int shareType);
+
+		public void onShareComplete(int shareType, SHARE_MEDIA platform,
+				boolean success, int eCode);
+	}
 }
